In debug builds, working out whether a bundle gets developer support can crash without saying which bundle or setting is at fault. If nothing is registered for the bundle id, the developer gets a bare NullPointerException. If a debug preference holds something other than a boolean, they get a cast error that does not name the key. Both cases should still fail, but with an IllegalStateException whose message identifies the bundle and, for a bad preference, the key and the preferences it lives in. Answers for correctly set up bundles, and release builds, must not change.

getUseDeveloperSupport only does real work in debug builds. There it asks BundleManager for the info registered under the config's bundle id, takes componentNames from the result, and reads one boolean per name from the "debug_rn_sp" preferences, with the bundle id itself as the last key tried. Two of those steps can go wrong because of setup mistakes, and neither failure says what the mistake is.

The first is the lookup. The result of getPackageInfo is dereferenced on the very next line, so an id with no registered info ends in a NullPointerException. The comment above the lookup says that it uses a different BundleManager from the one used elsewhere in the package, so a bundle known to one and absent from the other is a plausible slip. The second is the preference read. getPreferences probably hands back an ordinary Android SharedPreferences, whose getBoolean throws ClassCastException when the key is stored with another type. That exception talks about the types involved but not about the key, and the loop may have tried several keys by then.

Take a config with bundle id "demo.bundle" for which nothing is registered. Under the present lines, reading bundleInfo.componentNames throws a NullPointerException that does not mention "demo.bundle". Under the new lines the check right after the lookup throws an IllegalStateException saying that no bundle info is registered for bundle id demo.bundle, followed by the JS main module and JS bundle file of the config. I include those two because the id itself may be the thing nobody set. The message then reads "bundle id null", and the other two values are what is left to recognise the config by.

Now take component names "a" and "b", with "a" stored as the string "yes". Today the first pass lets the ClassCastException from getBoolean escape. With the new helper it becomes an IllegalStateException saying that the value in debug_rn_sp for component name "a" is not a boolean, with the ClassCastException kept as its cause so the type details survive. If instead "a" is stored as true and "b" is the string, the loop breaks after "a" and answers true both before and after, because "b" is never read.

I considered recovering instead of failing. A missing registration could be treated like a bundle without component names, which turns developer support on, and a badly typed preference could count as false. Either choice answers a question the data does not answer: the first would quietly switch developer support on for a misregistered bundle, and the second would leave a developer wondering why their switch has no effect. These cases already stop the call today, so keeping them as failures and making them readable is the smaller and more honest step.

The null check sits after the lookup rather than testing the bundle id beforehand. That way only a result that would have failed on the next line is affected, and I need no assumption about how BundleManager treats unusual ids. For the reads, both the loop and the bundle id fallback go through one private method, so the wording cannot drift between them. The caller passes a short description of the key, because a component name and a bundle id are different things to go and fix. The preferences name now appears in both the read and the message, so it becomes a constant with the same value.

What a caller can notice is the exception type. ReactBundleManager passes the result straight into setUseDeveloperSupport while configuring an instance, so the new exception surfaces there as the old ones did. Whether anything further up catches NullPointerException or ClassCastException specifically still has to be checked, though it is probably not the case. The method comment gains a @throws entry covering both situations.

A test should pin down both messages: the unregistered id with its module and file, and the badly typed key for a component name as well as for the bundle id, including the preserved cause. It should also confirm that an absent key still reads as false, that the first true still ends the loop, and that a non-debug build answers false without any lookup.

@@ -22,6 +22,11 @@
  * 配置reactNative和jsbundle信息
  */
 public class RNHostConfig {
+    /**
+     * Name of the preferences that hold the developer support switches of debug builds.
+     */
+    private static final String DEBUG_PREFERENCES = "debug_rn_sp";
+
     private String componentName = null;
     private Bundle mLaunchOptions = null;
     private String bundleId = null;
@@ -55,6 +60,9 @@
      * true, the bundle id itself is checked as a key. A bundle with no component names turns dev
      * support on. Example: names ["a","b"] with only "b" stored as true gives true on the second
      * pass. The result is also written back into the field.
+     *
+     * @throws IllegalStateException in debug builds, if no info is registered for the bundle id or
+     *         if a preference that has to be checked is stored as something other than a boolean
      */
     public boolean getUseDeveloperSupport() {
         if (!SearchBoxApp.DEBUG) {
@@ -63,24 +71,44 @@
             // This lookup uses the bundles.model BundleManager, not the bundles BundleManager used
             // elsewhere in the package.
             BundleInfo bundleInfo = BundleManager.getInstance().getPackageInfo(getBundleId());
+            if (bundleInfo == null) {
+                throw new IllegalStateException("Cannot decide developer support: no bundle info is"
+                        + " registered for bundle id " + getBundleId()
+                        + " (JS main module: " + getJSMainModuleName()
+                        + ", JS bundle file: " + getJSBundleFile() + ")");
+            }
             List<String> componentNames = bundleInfo.componentNames;
             if (componentNames != null && !componentNames.isEmpty()) {
                 String componentName = null;
                 for (int i = 0; i < componentNames.size(); i++) {
                     componentName = componentNames.get(i);
-                    useDeveloperSupport = PreferenceUtils.getPreferences("debug_rn_sp").getBoolean(componentName, false);
+                    useDeveloperSupport = readDebugSwitch(componentName, "component name");
                     if (useDeveloperSupport) {
                         break;
                     }
                 }
                 if (!useDeveloperSupport) {
-                    useDeveloperSupport = PreferenceUtils.getPreferences("debug_rn_sp").getBoolean(getBundleId(), false);
+                    useDeveloperSupport = readDebugSwitch(getBundleId(), "bundle id");
                 }
             } else {
                 useDeveloperSupport = true;
             }
         }
         return useDeveloperSupport;
+    }
+
+    /**
+     * Reads one switch from the debug preferences; a key that is not stored counts as false.
+     * keyRole says what the key stands for and is only used in the error message.
+     */
+    private boolean readDebugSwitch(String key, String keyRole) {
+        try {
+            return PreferenceUtils.getPreferences(DEBUG_PREFERENCES).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot decide developer support for bundle id "
+                    + getBundleId() + ": the value in " + DEBUG_PREFERENCES + " for " + keyRole
+                    + " \"" + key + "\" is not a boolean", e);
+        }
     }
 
     public List<ReactPackage> getPackages() {
